The selection highlight drawn behind an armed menu item, or behind an open menu, always has the same shape. It is inset 3 pixels on the left and 2 on the right, starts 2 pixels down, and runs 2 rows past the bottom of the item. A look and feel that wants a tighter or looser highlight, or one that stays inside the item, cannot get it without copying the whole painting routine. Callers should be able to choose the gap between the item's edges and its highlight. Anyone who does not choose should see exactly today's highlight.

Today `paintBackground` handles two cases. In the opaque case it fills either the highlight or the item's own background. In the non-opaque case it fills only the highlight. Both highlight paths call `g.fillRect(3, 2, menuWidth - 5, menuHeight)`. That geometry is fixed in the code. Nothing in the class lets a caller influence it. The colours can be supplied through several constructors, but the shape cannot.

The doc comment above the method already states the awkward part. The rectangle starts at y 2 but is `menuHeight` tall, so its last two rows fall outside the item. Take an item 100 wide and 20 high. The fill is (3, 2, 95, 20), covering x 3 to 97 and y 2 to 21. Rows 20 and 21 lie beyond the item. Whether that spill is harmless depends on clipping and on what the look and feel wants. A maintainer who wants the highlight to sit cleanly inside the item has no way to ask for it.

The feature I want is a configurable set of highlight insets. `java.awt.Insets` is the natural carrier for this: it has top, left, bottom and right, and everyone in Swing already reads it as the gap between an edge and the content. When insets are configured, the highlight is filled at (left, top) with width `menuWidth - left - right` and height `menuHeight - top - bottom`. That is the plain meaning of insets, and it keeps the rectangle inside the item for any non-negative values.

The default must not change. The rows under `uses` register this delegate in the look and feel and refer to it by name in a test. Those callers build it today without any inset, and they must keep today's rectangle pixel for pixel. I could try to express the current shape as an `Insets` of (2, 3, -2, 2). A negative bottom inset that exists only to reproduce the overflow would be baffling. So I keep a null field to mean "the historical shape". The fill helper takes the literal `fillRect(3, 2, menuWidth - 5, menuHeight)` branch when the field is null. That keeps the old call exactly as it is for every existing user, and any new behaviour is opt-in.

To avoid duplicating the choice between default and configured geometry, both highlight branches in `paintBackground` call one private helper, `fillSelection`. The helper fills with whatever colour is current. The colour handling stays in `paintBackground` exactly as before: it sets `bgColor`, fills, then restores `oldColor`. The non-highlighted opaque branch is untouched and still clears the whole item to `currMenuItem.getBackground()`. Non-opaque, non-highlighted items still paint nothing.

There are two ways to set the insets: a constructor and a setter. The constructor takes the selected foreground, the selected background and the insets. It delegates to the existing two-colour constructor, so the colour fields are assigned the same way as before. It then stores a copy of the insets. It does not call the setter, because calling an overridable method from a constructor is a trap, and `menuItem` is still null at that point anyway. Its signature is (Color, Color, Insets), so it cannot clash with the three-colour constructor. Any call that passes three colours still resolves to the old one.

The setter and getter are public as `setSelectionInsets` and `getSelectionInsets`, because users must call them by name. `Insets` is mutable, so both copy with `clone()`. Otherwise a caller could keep a reference and change the highlight behind the delegate's back, and nothing would repaint. Passing null goes back to the default shape. The getter returns null in that case, which tells the caller that no custom insets are in force.

When the insets change on a delegate that is already installed, the item should show the new shape at once. `menuItem` is the protected field that `BasicMenuItemUI` fills during installation, and `doClick` already reads it. So the setter repaints `menuItem` when it is non-null. Before installation it does nothing, and the next paint picks up the value.

Now the edge cases. Insets larger than the item give a zero or negative width or height. `fillRect` paints nothing for those, which is a sensible result for an item too small for the requested gap, so I add no guard. Negative insets are allowed and let the highlight deliberately bleed past an edge. That is the one way to get the old overflow back on purpose with explicit values. I do not validate against negative values, because the old default itself draws outside the item. Forbidding the same effect through the new option would be inconsistent.

As a worked example, take the same item, 100 by 20, and insets with top 2, left 3, bottom 2, right 2. The new branch fills (3, 2, 95, 16), covering x 3 to 97 and y 2 to 17. The highlight now ends two rows above the bottom edge, mirroring the gap at the top, and nothing spills. With no insets set, the same item still gets (3, 2, 95, 20), exactly as now. With insets of zero on all sides, the fill is (0, 0, 100, 20), the full item. A look and feel might want that for a flat style.

The doc comment on `paintBackground` describes only the fixed geometry. It would become misleading once that geometry is merely the default. I reword it to say that the 3/2 inset and the two-row overflow apply when no selection insets are set, and that configured insets are applied on all four sides instead. The field also gets a short comment explaining that null keeps the historical shape, so nobody later "fixes" the null branch away.

A test should pin down several things. A default delegate fills (3, 2, w - 5, h) for an armed opaque item and for a selected `JMenu`. A delegate with insets fills the inset rectangle in both the opaque and non-opaque highlight paths. The getter returns an equal but distinct `Insets`, and changing the returned object does not change later painting. Setting null restores the default rectangle. The test can capture the fill through a recording `Graphics` or by painting into a `BufferedImage` and checking pixel colours at the edges. Existing tests that look the delegate up by name need no change, because the class name and every existing constructor stay as they are.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
@@ -12,6 +13,12 @@
 import javax.swing.plaf.basic.BasicMenuItemUI;
 
 public class RenveliaMenuItemUI extends BasicMenuItemUI {
+
+    /*
+     * Space kept between the edges of the MenuItem and its selection
+     * highlight. When null, the highlight keeps its historical shape.
+     */
+    private Insets selectionInsets;
 
     public RenveliaMenuItemUI() {
     }
@@ -45,6 +52,24 @@
      * 
      * @param itemSelectedFG
      *                Selected MenuItem foreground color
+     * @param itemSelectedBG
+     *                Selected MenuItem background color
+     * @param highlightInsets
+     *                Space between the MenuItem edges and its selection
+     *                highlight, or null for the default shape
+     */
+    public RenveliaMenuItemUI(Color itemSelectedFG, Color itemSelectedBG,
+	    Insets highlightInsets) {
+	this(itemSelectedFG, itemSelectedBG);
+	this.selectionInsets = highlightInsets == null ? null
+		: (Insets) highlightInsets.clone();
+    }
+
+    /**
+     * Creates a new RenveliaMenuItemUI object.
+     * 
+     * @param itemSelectedFG
+     *                Selected MenuItem foreground color
      */
     public RenveliaMenuItemUI(Color itemSelectedFG) {
 	this.selectionForeground = itemSelectedFG;
@@ -71,8 +96,36 @@
     }
 
     /**
-     * A highlighted item gets a rectangle inset 3 px on the left and 2 px on the right: width 100
-     * fills x 3 to 97. It starts at y 2, so its last 2 rows fall outside the item.
+     * Returns the space kept between the MenuItem edges and its selection
+     * highlight.
+     * 
+     * @return a copy of the highlight insets, or null when the default shape
+     *         is used
+     */
+    public Insets getSelectionInsets() {
+	return selectionInsets == null ? null : (Insets) selectionInsets.clone();
+    }
+
+    /**
+     * Sets the space kept between the MenuItem edges and its selection
+     * highlight.
+     * 
+     * @param highlightInsets
+     *                the insets to apply on all four sides, or null to go
+     *                back to the default shape
+     */
+    public void setSelectionInsets(Insets highlightInsets) {
+	selectionInsets = highlightInsets == null ? null
+		: (Insets) highlightInsets.clone();
+	if (menuItem != null) {
+	    menuItem.repaint();
+	}
+    }
+
+    /**
+     * When no selection insets are set, a highlighted item gets a rectangle inset 3 px on the left
+     * and 2 px on the right: width 100 fills x 3 to 97. It starts at y 2, so its last 2 rows fall
+     * outside the item. When selection insets are set, they are applied on all four sides instead.
      */
     protected void paintBackground(Graphics g, JMenuItem currMenuItem,
 	    Color bgColor) {
@@ -92,7 +145,7 @@
 	    if (model.isArmed()
 		    || (currMenuItem instanceof JMenu && model.isSelected())) {
 		g.setColor(bgColor);
-		g.fillRect(3, 2, menuWidth - 5, menuHeight);
+		fillSelection(g, menuWidth, menuHeight);
 	    } else {
 		g.setColor(currMenuItem.getBackground());
 		g.fillRect(0, 0, menuWidth, menuHeight);
@@ -102,8 +155,22 @@
 	} else if (model.isArmed()
 		|| (currMenuItem instanceof JMenu && model.isSelected())) {
 	    g.setColor(bgColor);
+	    fillSelection(g, menuWidth, menuHeight);
+	    g.setColor(oldColor);
+	}
+    }
+
+    /*
+     * Fills the selection highlight with the current color, inside the
+     * configured insets or in the default shape when none are set.
+     */
+    private void fillSelection(Graphics g, int menuWidth, int menuHeight) {
+	if (selectionInsets == null) {
 	    g.fillRect(3, 2, menuWidth - 5, menuHeight);
-	    g.setColor(oldColor);
+	} else {
+	    g.fillRect(selectionInsets.left, selectionInsets.top, menuWidth
+		    - selectionInsets.left - selectionInsets.right, menuHeight
+		    - selectionInsets.top - selectionInsets.bottom);
 	}
     }
 
